The bodies for tags 4 and 5 copy the rows they work on with hand-written loops, and tag 4 walks an extra full copy just to pick out the matching package. Simplify both so the selection and the cast are easy to read, with the resulting rows, their order and failures unchanged.

In tag 4 the code first fills `apps` with every element of `list`, then walks `apps` and adds the rows whose `packageName` equals `pkgName` to `toUpdate`. The first loop neither converts nor filters anything, so `apps` is a plain copy that exists only to be iterated once. In tag 5 the loop over `list2` does one useful thing, the cast to `AppModel`, but it is wrapped in a manual allocate-and-add sequence. In both bodies the reader has to work through bookkeeping to find a single condition or a single cast.

I want each body to state that one operation directly: `filterTo` on `list` for tag 4 and `mapTo` on `list2` for tag 5. Plain `filter` and `map` would be shorter, but they return a read-only `List`, whereas `toUpdate` and `apps2` are mutable lists today. The code that receives them may depend on that, so I keep mutable destinations. For `apps2` I also keep the `ArrayList` sized from `list2.size`. A helper shared by both tags would not pay off, because one body filters and the other casts.

Take rows with package names "com.a", "com.b" and "com.a", and a `pkgName` of "com.a". Today `apps` holds three rows and `toUpdate` holds the first and the third. With `filterTo`, `toUpdate` holds the same two objects in the same order, and the three-row copy is gone. They must remain the same instances, because the loop that follows works on the rows themselves. If the only row is "com.A", `toUpdate` is empty both ways, since the comparison is still an exact `==`.

In tag 5 a row that is not an `AppModel` still throws `ClassCastException` while `apps2` is being built, before the loop over `apps2` starts. The comment about that cast stays true and moves with it. A test should pin down the exact-match selection and its order for tag 4, and for tag 5 both the complete converted list and the exception for a foreign row type.

@@ -257,17 +257,10 @@
                     return Unit
                 }
                 // The home's rows, whose component is their path.
-                val apps: MutableList<AppInfo2> = ArrayList(list.size)
-                for (app in list) {
-                    apps.add(app)
-                }
-                val toUpdate = mutableListOf<AppInfo2>()
                 // Only rows whose package name equals the searched name exactly are kept. Any
                 // other row the search returns is left untouched.
-                for (app: AppInfo2 in apps) {
-                    if (app.packageName == pkgName) {
-                        toUpdate.add(app)
-                    }
+                val toUpdate = list.filterTo(mutableListOf<AppInfo2>()) {
+                    it.packageName == pkgName
                 }
                 // The same second string becomes the path of every kept row.
                 val pos = second as String
@@ -287,11 +280,8 @@
                     // On an empty or null result, the only effect is the warning log.
                     KidsModeUtils.logWarning("h", "load failed by package : $pkgName2")
                 } else {
-                    val apps2: MutableList<AppModel> = ArrayList(list2.size)
-                    for (app in list2) {
-                        // Each row is cast to AppModel, and a row of any other type throws here.
-                        apps2.add(app as AppModel)
-                    }
+                    // Each row is cast to AppModel, and a row of any other type throws here.
+                    val apps2 = list2.mapTo(ArrayList<AppModel>(list2.size)) { it as AppModel }
                     for (app: AppModel in apps2) {
                         // The component names are changed only in memory here. AppPathUpdater,
                         // launched in the state's scope, gets the changed rows, and this body
